Whole numbers in the meeting option groups are read back as Double. Identifiers beyond 2^53, such as long meeting or user numbers, silently lose their last digits. They are also written out again in the rounded form, e.g. 9.007199254740992E15.

Whole numbers that fit a long should be read back exactly, as Long. Fractional and out-of-range numbers stay Double. Callers that cast these values to Double must switch to Number.

Each of the seven option groups is a `Map<String, Object>` that Gson fills with its default object handling. The field comment says what that means: every JSON number turns into a Double, so `{"userInfo":{"age":3}}` gives 3.0. That is only an inconvenience for small numbers. It corrupts data for anything past 2^53, which is a realistic size for meeting numbers, room ids or user ids carried in these free-form maps.

Take `{"meetingOptions":{"meetingNo":9007199254740993}}`. Today the stored value is the Double 9.007199254740992E15, one less than what the server sent. Serialising the object again writes that rounded value back out. Nothing downstream can recover the original digits.

I want integral numbers kept exact without touching the rest of the Gson behaviour. Gson does have a global number policy, but that lives on the builder of whoever parses this class, so it cannot be set from this class. Instead I attach a field-level `@JsonAdapter` pointing at a small static nested `JsonDeserializer` and put it on all seven fields.

It walks the JSON tree:
- objects become insertion-ordered maps;
- arrays become lists;
- booleans and strings pass through;
- a number whose text has no '.', 'e' or 'E' is parsed with `Long.parseLong`;
- anything else, and any integer too large for a long, falls back to `getAsDouble`.

Because only a deserializer is registered, Gson still writes these maps with its normal map adapter. Stored JSON keeps its shape, and an explicit JSON null for a group still leaves the field null. I handle a group that is not a JSON object by throwing `JsonSyntaxException`, unlike the default map handling, which also accepts an array of key-value pairs.

With the new lines the meetingNo example yields the Long 9007199254740993 and serialises back to exactly those digits. The age example yields the Long 3 instead of the Double 3.0, and a round trip writes 3 rather than 3.0. `{"ratio":1.5}` still gives the Double 1.5, and `1e3` still gives 1000.0.

This is a visible change for readers of the maps. Code doing `((Double) value).intValue()` on a whole number would now hit a ClassCastException, while code going through `Number` keeps working. So the field comment must be rewritten to describe the Long/Double split instead of promising Double.

Setters are unaffected; maps passed in by callers are stored as before. Tests should pin down several cases:
- the 2^53+1 round trip stays exact;
- small integers come back as Long;
- fractions and exponents come back as Double;
- nested objects and arrays inside a group are converted recursively;
- a missing or null group stays null;
- a group given as an array is rejected with `JsonSyntaxException`.

@@ -6,8 +6,18 @@
  */
 package com.vallalor.cloudmeeting.sdk;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,29 +28,37 @@
  */
 public class MeetingOptionsParams {
     /**
-     * Values are typed Object, so Gson turns nested JSON objects into maps, arrays into lists and
-     * every JSON number into a Double. For example, {"userInfo":{"age":3}} yields the value 3.0,
-     * which callers must convert back to an int.
+     * Values are typed Object, so nested JSON objects become maps and arrays become lists. A JSON
+     * number written without fraction or exponent that fits a long is read as a Long, so large
+     * identifiers keep every digit; any other number is read as a Double. For example,
+     * {"userInfo":{"age":3}} yields the Long 3 and {"userInfo":{"ratio":1.5}} the Double 1.5.
      */
     @SerializedName("userInfo")
+    @JsonAdapter(OptionsDeserializer.class)
     private Map<String, Object> userInfo;
 
     @SerializedName("meetingOptions")
+    @JsonAdapter(OptionsDeserializer.class)
     private Map<String, Object> meetingOptions;
 
     @SerializedName("meetingUIOptions")
+    @JsonAdapter(OptionsDeserializer.class)
     private Map<String, Object> meetingUIOptions;
 
     @SerializedName("joinMeetingOptions")
+    @JsonAdapter(OptionsDeserializer.class)
     private Map<String, Object> joinMeetingOptions;
 
     @SerializedName("meetingServerOptions")
+    @JsonAdapter(OptionsDeserializer.class)
     private Map<String, Object> meetingServerOptions;
 
     @SerializedName("meetingRoomsOptions")
+    @JsonAdapter(OptionsDeserializer.class)
     private Map<String, Object> meetingRoomsOptions;
 
     @SerializedName("meetingProxyOptions")
+    @JsonAdapter(OptionsDeserializer.class)
     private Map<String, Object> meetingProxyOptions;
 
     public Map<String, Object> getUserInfo() {
@@ -102,4 +120,54 @@
     public void setMeetingProxyOptions(Map<String, Object> meetingProxyOptions) {
         this.meetingProxyOptions = meetingProxyOptions;
     }
+
+    /**
+     * Reads an option group like Gson's default object handling, but keeps integral numbers exact.
+     */
+    static final class OptionsDeserializer implements JsonDeserializer<Map<String, Object>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object but was " + json);
+            }
+            return (Map<String, Object>) toValue(json);
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+            if (element.isJsonNull()) {
+                return null;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            String text = primitive.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // too large for a long, fall back to Double
+                }
+            }
+            return primitive.getAsDouble();
+        }
+    }
 }
